The sign-in flow can be opened with an operator code, but that code can only mean one operator. An entry point meant for customers of two or three operators has no way to say so: a value such as "x,y" matches nothing and the user faces every operator. Let the passed code name several operators, separated by commas, with spaces around each one ignored. Several known operators should give a list of just those, in the order named; exactly one should open its login; none should give the full list. Later starts keep showing the full list, and single codes keep working.

The first screen is settled in selectOperatorByCode. It takes the passed operatorCode, clears the field, and walks the loaded operators comparing the whole text with each operator.code. The first equal one becomes operatorToShow and goes to navigator.showBytelLogin; anything else ends in navigator.showOperators with this.operators. So there are only two outcomes: one operator's login, or everything.

That is too coarse for an entry point that knows something about the user, but not which of a few operators is theirs. The code arrives as a plain string: SsoFragment reads it from its ARG_OPERATOR_CODE argument and hands it to the constructor. Nothing in that path limits the string to one name; the limit comes from the equality test alone. The missing outcome is the middle one, a short list made of the operators the caller named.

Take loaded operators with codes "x", "y" and "z", and a passed code of "y,x". Under the present loop, "y,x" is compared with "x", then "y", then "z", and equals none of them. operatorToShow stays null and the user sees all three. With the new search the text yields the codes "y" and "x", both are found, and showOperators receives those two operators, y first.

The second case I care about is a partly outdated value, such as "x,q" when no operator "q" is loaded. Today that also falls through to all three operators. After the change only "x" is found, so the result holds one entry and showBytelLogin opens for it. I think that is right: a list with one row asks the user to confirm something the caller has already settled, and an unknown name should not spoil a known one.

I keep the existing string and constructor and let the string carry more. The alternative is a second constructor taking a list of codes, but the fragment passes one string argument, so a list would need a new argument and changes outside this class. Reading commas in the same string means every current caller compiles as it is, and an entry point gains the feature just by passing a longer value.

Giving a comma a meaning does carry a compatibility risk. If some operator's own code contained a comma, splitting first would break a value that works today. I therefore look for an operator whose code equals the whole text before splitting anything, and if there is one it is the only result. Any code that opens a login today still opens the same login, and a single code that matches an operator exactly never reaches the splitting step.

The lookup of one code keeps the present rule that the first operator with an equal code wins. It moves into a small helper, because it is now needed for the whole text and again for each separate code. The comparison stays case-sensitive. Loosening that would be a different decision, and it could make two distinct codes collide.

Splitting brings its own untidy inputs. Spaces around a code are trimmed, so "x, y" works as a person would write it. One side effect is that " x " on its own now finds x, where today it shows the full list; that fits the request, so I accept it. Stray commas, as in "x,,y" or ",x", leave blank pieces, and I skip those so that they can never match an operator by accident. If nothing usable remains, the result is empty and the full list appears.

Repeated names need care because the number of results decides the screen. Without handling, "x,x" would count as two and produce a list with the same operator twice. Collecting the codes in a LinkedHashSet before searching fixes that and keeps the order in which they were written. I deduplicate the strings rather than the found operators, so nothing depends on how Operator defines equality.

For the order of the short list I follow the caller, not the loaded list. Whoever writes "y,x" has chosen to put y first, and following the loaded order would throw that away. The full list is still this.operators itself, passed on untouched, so its order does not change. The short list is a fresh ArrayList and never replaces the operators field, because that field is what later starts reuse.

The one-time nature of the code stays as it is. operatorCode is set to null before the search, so a second call finds no code and shows everything, including after a short list. I considered remembering the short list for later starts, but the present behaviour already treats the code as a hint for the first selection only. Going back to the full list also leaves a way out for a user whose operator was not named. The requirement that operators be loaded when a code is set is unchanged too, since the search still reads them.

On the navigator side, showOperators and showBytelLogin keep their signatures, so SsoRouter needs no change to compile. The meaning of showOperators widens slightly, though: its argument may now be part of the loaded operators. I document that on the interface. The router probably just hands the list to the selection screen, but it is worth checking that nothing behind it assumes it always gets every operator.

A test should set operators directly, call selectOperatorByCode and record what the navigator is asked for. With "x", "y" and "z" loaded I would pin "x" to login, "y,x" to a two-entry list in that order, "x,q" and "x,x" to login for x, and "q" and "," to the full list. I would add an operator whose code is literally "x,y" to prove that the whole text wins. Last, a second call after "y,x" must show all the operators.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen of the sign-in flow. On start it loads the operator list once and
- * caches it, then either opens the login screen for the operator whose code was passed in or shows
- * the full list through the navigator. The passed code is used only for the first selection, so
- * later starts always show the list.
+ * caches it, then picks a screen from the code that was passed in, which may name several operators
+ * separated by commas. One known operator opens its login screen, several show a list of just those
+ * and none shows the full list. The passed code is used only for the first selection, so later
+ * starts always show the full list.
  */
 package fr.m6.m6replay.feature.sso.presentation;
 
@@ -16,7 +17,10 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.BaseView;
 
@@ -45,8 +49,15 @@
      * Null until the first load completes; later starts reuse it instead of loading again.
      */
     public List<Operator> operators;
+    /**
+     * One operator code or several separated by commas; null once the first selection has used it.
+     */
     public String operatorCode;
 
+    /**
+     * @param operatorCode the operators to offer first, as one code or several separated by commas,
+     *                     or null to offer them all
+     */
     public SsoPresenter(Scope rootScope, String operatorCode) {
         super(rootScope);
         this.operatorCode = operatorCode;
@@ -73,32 +84,66 @@
         }
     }
 
+    /**
+     * Opens the login screen when the passed code leads to exactly one operator, shows only the
+     * named operators when it leads to several, and shows the full list otherwise.
+     */
     public final void selectOperatorByCode() {
-        Operator operatorToShow = null;
         String operatorCode = this.operatorCode;
         // The code is cleared before the search, so it is used up even when no operator matches.
         // Example: code "x" with operators "x" and "y" opens login for "x"; the next call finds
         // the code null and shows both. operators must already be loaded when a code is set, since
-        // the loop reads them.
+        // the search reads them.
         this.operatorCode = null;
         List<Operator> operators = this.operators;
-        if (!TextUtils.isEmpty(operatorCode)) {
-            Operator defaultOperator = null;
-            for (Operator operator : operators) {
-                // Select the default operator
-                if (operatorCode.equals(operator.code)) {
-                    defaultOperator = operator;
-                    break;
-                }
-            }
-            operatorToShow = defaultOperator;
-        }
-        if (operatorToShow != null) {
-            final Operator selectedOperator = operatorToShow;
+        final List<Operator> shortlist = TextUtils.isEmpty(operatorCode)
+                ? new ArrayList<>()
+                : findNamedOperators(operators, operatorCode);
+        if (shortlist.size() == 1) {
+            final Operator selectedOperator = shortlist.get(0);
             navigate(navigator -> navigator.showBytelLogin(selectedOperator));
+        } else if (!shortlist.isEmpty()) {
+            navigate(navigator -> navigator.showOperators(shortlist));
         } else {
             navigate(navigator -> navigator.showOperators(this.operators));
         }
+    }
+
+    /**
+     * Returns the known operators named by the text, each once and in the order they are named.
+     */
+    private static List<Operator> findNamedOperators(List<Operator> operators, String text) {
+        List<Operator> namedOperators = new ArrayList<>();
+        // The whole text is tried first, so an operator code that contains a comma still works.
+        Operator exactOperator = findOperator(operators, text);
+        if (exactOperator != null) {
+            namedOperators.add(exactOperator);
+            return namedOperators;
+        }
+        // A set, so that "x,x" counts as one operator and opens its login.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : text.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        for (String code : codes) {
+            Operator operator = findOperator(operators, code);
+            if (operator != null) {
+                namedOperators.add(operator);
+            }
+        }
+        return namedOperators;
+    }
+
+    private static Operator findOperator(List<Operator> operators, String code) {
+        for (Operator operator : operators) {
+            if (code.equals(operator.code)) {
+                return operator;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -114,10 +159,18 @@
             SsoSuccessPresenter.Navigator,
             SsoSelectionPresenter.Router,
             SsoFailurePresenter.Router {
+        /**
+         * Shows the given operators to choose from, which may be only some of the loaded ones.
+         */
         void showOperators(List<Operator> operators);
 
         void showBytelLogin(Operator operator);
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Stands between the codes when the passed operator code names several operators.
+     */
+    private static final String CODE_SEPARATOR = ",";
 }
